The request builder can append mboxes one at a time, but prefetch mboxes and notifications can only be set as a whole list. A derived builder made with with() cannot add one prefetch mbox or one notification to the copied lists without rebuilding and replacing them. Callers want to append single prefetch mboxes and notifications the same way they already append mboxes.

Right now the builder has one appender, mbox(MboxRequest). It creates an ArrayList the first time it is called and then adds to it, so mbox(a).mbox(b) gives [a, b]. Prefetch and notifications only have whole-list setters, prefetch(List) and notifications(List), which replace whatever the builder holds. The class comment promises that with() copies a source request's lists so a derived builder can add mboxes without growing the source. For prefetch and notifications that copy has no use. The builder exposes no getter, so the copied list cannot be reached, and the only option is to pass a brand-new list that throws the copy away.

Take a request built with prefetch(new ArrayList with element p1). A caller who wants a copy with p1 and p2 must write builder().with(request).prefetch(new list of p1 and p2), restating p1 by hand. With the new appender, builder().with(request).prefetchMbox(p2).build().getPrefetch() gives [p1, p2], and the source request's prefetch list stays [p1] because with() already copied it into a fresh ArrayList. Likewise, builder().notification(n1).notification(n2).build().getNotifications() gives [n1, n2], where today the same result needs an explicitly built list.

I am giving the appenders new names, prefetchMbox(MboxRequest) and notification(Notification), and I am not overloading prefetch and notifications with single-element versions. An overload would make existing calls like prefetch(null) ambiguous at compile time, and any caller who passes a literal null to a setter would break. New names keep every current call compiling and behaving as it does. Each appender copies the exact shape of mbox(): lazily create an ArrayList when the field is null, add the element, return this. The three appenders then behave alike, including the ordering guarantee.

The edge cases match mbox() and are documented the same way. If prefetch() or notifications() supplied a caller's list, the appender adds into that list object, so the caller sees the new element too. If that list is unmodifiable, the add throws UnsupportedOperationException. Calling a whole-list setter after an appender still replaces what was accumulated, exactly as mboxes() does, and nothing about build(), the constructor or the getters changes. A builder that never calls the new methods keeps prefetch and notifications null, so an untouched builder still yields all-null references. The class header's sentence about with() mentions only adding mboxes, so I am widening it to cover prefetch mboxes and notifications.

Tests should pin down a few things. Appending to a fresh builder creates the list, and call order is preserved. Appending after with() leaves the source request's prefetch and notifications lists unchanged while the copy grows. Appending after a whole-list setter adds into the caller's list. An unmodifiable list passed to prefetch() makes prefetchMbox() throw UnsupportedOperationException. A builder that never calls the new methods still yields null for both lists.

@@ -5,7 +5,7 @@
  * references straight into the package-private constructor. Lists and the map are handed over by
  * reference both ways, so editing one after build() or after a getter call changes what the
  * request holds. with() copies a source request's lists and map, so a derived builder can add
- * mboxes without growing the source.
+ * mboxes, prefetch mboxes or notifications one at a time without growing the source.
  */
 package com.adobe.experiencecloud.target.client.model;
 
@@ -185,6 +185,33 @@
       return this;
     }
 
+    /**
+     * Appends one mbox to the prefetch list, creating an ArrayList on first use just as mbox() does
+     * for the mboxes list; prefetchMbox(a).prefetchMbox(b) gives [a, b] in call order. If prefetch()
+     * supplied the list, the element goes into the caller's own list, and an unmodifiable one throws
+     * UnsupportedOperationException here.
+     */
+    public MarketingCloudClientRequestBuilder prefetchMbox(MboxRequest mbox) {
+      if (this.prefetch == null) {
+        this.prefetch = new ArrayList<MboxRequest>();
+      }
+      this.prefetch.add(mbox);
+      return this;
+    }
+
+    /**
+     * Appends one notification, creating an ArrayList on first use; notification(a).notification(b)
+     * gives [a, b] in call order. If notifications() supplied the list, the element goes into the
+     * caller's own list, and an unmodifiable one throws UnsupportedOperationException here.
+     */
+    public MarketingCloudClientRequestBuilder notification(Notification notification) {
+      if (this.notifications == null) {
+        this.notifications = new ArrayList<Notification>();
+      }
+      this.notifications.add(notification);
+      return this;
+    }
+
     MarketingCloudClientRequestBuilder() {
     }
 
